The follow-list test only covers one path through FollowMarketActivity: a full page of rising rows, price sorting, one failed and one successful load of page 2, and unfollowing.

Several behaviours the screen's own comments promise are never pinned down:
- Range sorting switching direction.
- Choosing price sort clearing range sort.
- Re-sorting after page 2 throwing the extra rows away.
- A short page not asking for more.
- Falling rows not being coloured red.
- A failed first load being retryable.
- Dismissing the unfollow dialog sending nothing.
- A successful unfollow actually dropping the row.

Regressions in any of these would pass unnoticed today.

The existing follow-list test drives FollowMarketActivity against a stub. Every list request is read back through `follow(n)`, which checks the fixed page size and user and returns "page/priceSort/rangeSort". The test opens the screen with `page(0, 15)` and checks the first row. It then walks price sort down and up, then range sort down. After that it fails page 2, retries it from the footer, and unfollows twice.

That covers a lot of the screen, but there are clear gaps.

Range sort is clicked exactly once, so its ascending code is never seen. The test shows that choosing range sort clears price sort ("1/0/2"). Nothing checks the reverse, that choosing price after range clears range.

The sort comment says each sort restarts from page 1. But every sort click in the test happens while only page 1 is loaded. A bug that re-sorts but appends to the old rows would still pass.

The comment "满一页时滑到底取下一页" implies a short page must not trigger another fetch, and no test shows that.

`page` only ever produces status 1 with "+1.5%". So the red colour check has no counterpart for falling rows, and the test can't tell "always red" from "red when rising".

The successful unfollow only checks the toast and that page 1 is requested again. Because the refetch returns the same fifteen rows, a screen that never really drops the unfollowed row passes unchanged. Dismissing the confirm dialog without confirming is also never tried.

Most of these need new scenarios, and each needs its own request numbering. The file's comment warns that `follow(n)` numbers run across a whole test. Packing them all into the existing method would renumber its later requests, and it would also make failures hard to read.

So I keep the existing method and only sharpen its unfollow section. The other cases become three new test methods that each open the screen fresh. The header comment says "the second" test runs the activity against the stub, which stops being true. It will say the remaining tests do.

`page` needs to produce falling rows. I considered a separate builder, but the record layout would then live in two places. Instead `page(from, count, status, range)` takes the status and range text, and `page(from, count)` delegates with 1 and "+1.5%". The JSON for existing calls is byte-for-byte the same. For example, record 0 from `page(0, 15)` is still `{"productName":"品0","unit":"吨","priceShow":"100","rangeShow":"+1.5%","status":1,"classifyId":2}`. With `page(0, 3, 2, "-0.8%")` the third record becomes `"priceShow":"102","rangeShow":"-0.8%","status":2`.

Row counts appear as `list.getAdapter().getItemCount() - 1` with a comment about the footer. Several new checks need the same figure, so I add a small `rows(list)` helper that carries that comment. The existing 18-row assertion then uses it and checks the same value.

The first new test covers sorting. Clicking "涨跌幅" should send 1/0/2. Clicking "涨跌幅 ↓" should send 1/0/1, by analogy with the "最新价 ↓" label and its 1/1/0 request. Clicking "最新价" should send 1/2/0, which shows range sort is cleared.

It then loads page 2 with `page(15, 3)`: scroll to position 15, idle, and expect "2/2/0" and 18 rows. Next it scrolls back to the top and clicks "最新价 ↓" with `page(0, 15)` as the reply. That should send "1/1/0" and leave exactly 15 rows with 品0 first.

I scroll to 0 before re-sorting on purpose. If the footer at position 15 were still on screen after the list shrank back to fifteen rows, it could fire its own page-2 fetch and muddy the count. To pin that nothing extra is sent, the test also asserts `app.count(MY_FOLLOW)` is 6 at the end.

The second test serves `page(0, 3, 2, "-0.8%")`. It checks three rows and that the last row reads "品2 102 -0.8%". For the colour I assert the range text is not `tv_red_FF4747`. I don't name a specific falling colour, because the only colour resource I can rely on here is the red one, and "not red" is the property the status is meant to drive. Scrolling to the footer at position 3 and idling must leave the request count at 1, since a short page means there is nothing more.

The third test covers a failed first load: `app.on(MY_FOLLOW, null)` before opening. It should show zero rows with the footer at position 0 reading "加载失败，请点我重试". This is the same retry text the existing test sees for page 2, so the footer is probably shared. Clicking the footer with a full page stubbed should send "1/0/0" again and fill fifteen rows.

In the existing method, two things change before the failing unfollow. The test clicks the unfollow button, sees the "确认要取消关注吗？" dialog, and dismisses it through the Android `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. Then it asserts `app.count(UN_FOLLOW)` is 0. After that it clicks again and confirms as before, so the later `await(UN_FOLLOW, 1)` still refers to the first real request and nothing else moves.

For the successful unfollow, the stub for the list is switched to `page(1, 14)` before clicking. So the refetch answers with a first page that no longer holds 品0. After "1/0/2" from `follow(7)`, the test idles and expects 14 rows with 品1 at position 0. That proves the screen replaces its rows on the refetch instead of keeping the removed one. The list request count at that point is still 7, so the earlier `assertEquals(6, app.count(MY_FOLLOW))` is untouched.

No existing assertion is dropped or weakened. The only signature additions are the four-argument `page` and `rows(list)`, which are private to the test. The only new import is `assertNotEquals` from JUnit, which is already on the classpath.

@@ -1,6 +1,6 @@
 /*
  * Tests the market screens reached from the home page: the first test follows the navigation from
- * HomeActivity to MarketHomeActivity and on to its follow and category pages, and the second runs
+ * HomeActivity to MarketHomeActivity and on to its follow and category pages, and the rest run
  * FollowMarketActivity against a stubbed server. app.on sets the reply for a path, app.await
  * returns the nth request sent to it, and follow decodes that request's paging and sort fields, so
  * each list action is checked by the request it sends. Request counts run across the whole test,
@@ -10,6 +10,7 @@
 
 import static com.dratetra.mall.blocktrade.AppRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -46,12 +47,18 @@
 
     /** 一页关注：品 from..from+count-1，单位吨，状态 1（涨） */
     private static String page(int from, int count) {
+        return page(from, count, 1, "+1.5%");
+    }
+
+    /** 一页关注：品 from..from+count-1，单位吨，给定状态与涨跌幅 */
+    private static String page(int from, int count, int status, String range) {
         StringBuilder records = new StringBuilder();
         for (int i = from; i < from + count; i++) {
             // Puts a comma before every record except the first.
             records.append(i > from ? "," : "").append("{\"productName\":\"品").append(i)
                     .append("\",\"unit\":\"吨\",\"priceShow\":\"").append(100 + i)
-                    .append("\",\"rangeShow\":\"+1.5%\",\"status\":1,\"classifyId\":2}");
+                    .append("\",\"rangeShow\":\"").append(range).append("\",\"status\":").append(status)
+                    .append(",\"classifyId\":2}");
         }
         return "{\"code\":200,\"success\":true,\"data\":{\"records\":[" + records + "]}}";
     }
@@ -70,6 +77,11 @@
         // findViewHolderForAdapterPosition only finds laid-out rows, so callers scroll and idle
         // first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int rows(RecyclerView list) {
+        // The load-more footer is always the last item and is not a row.
+        return list.getAdapter().getItemCount() - 1;
     }
 
     @Test
@@ -155,13 +167,19 @@
         idle();
         assertEquals("2/0/2", follow(6));
         // 15 + 3 rows, the footer not counted.
-        assertEquals(18, list.getAdapter().getItemCount() - 1);
+        assertEquals(18, rows(list));
 
         // 取消关注：确认后提交；失败只提示，成功提示并从第 1 页重取
         app.on(UN_FOLLOW, "{\"code\":500,\"success\":false,\"msg\":\"取消失败\"}");
         // Scrolls back so row 0 is laid out before its button is clicked.
         list.scrollToPosition(0);
         idle();
+        row(list, 0).findViewById(R.id.my_follow_concerned).performClick();
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认要取消关注吗？"));
+        // Dismissing the dialog without confirming sends nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(0, app.count(UN_FOLLOW));
         row(list, 0).findViewById(R.id.my_follow_concerned).performClick();
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认要取消关注吗？"));
         confirm();
@@ -175,11 +193,92 @@
         assertEquals(6, app.count(MY_FOLLOW));
 
         app.on(UN_FOLLOW, "{\"code\":200,\"success\":true,\"msg\":\"已取消关注\"}");
+        // The refetched first page no longer holds 品0.
+        app.on(MY_FOLLOW, page(1, 14));
         row(list, 0).findViewById(R.id.my_follow_concerned).performClick();
         confirm();
         app.await(UN_FOLLOW, 2);
         assertEquals("已取消关注", toast());
         // Success refetches page 1 and keeps the range sort, as request 7 shows.
         assertEquals("1/0/2", follow(7));
+        idle();
+        // The rows are replaced by the refetched page, so 品0 is gone.
+        assertEquals(14, rows(list));
+        assertEquals("品1", text(row(list, 0), R.id.my_follow_product_name));
+    }
+
+    @Test
+    public void followList_sortSwitchesDirectionAndRestartsFromPageOne() throws Exception {
+        BaseApp.getInstance().userId = "u1";
+        app.on(MY_FOLLOW, page(0, 15));
+        FollowMarketActivity screen = app.open(FollowMarketActivity.class, null);
+        assertEquals("1/0/0", follow(1));
+        RecyclerView list = screen.findViewById(R.id.recyclerView_my_follow);
+        View sortBar = screen.findViewById(R.id.blueSortBarmarket);
+
+        // 涨跌幅同样先降序再升序；改选最新价时清掉涨跌幅排序，从降序开始
+        find(sortBar, "涨跌幅").performClick();
+        assertEquals("1/0/2", follow(2));
+        find(sortBar, "涨跌幅 ↓").performClick();
+        assertEquals("1/0/1", follow(3));
+        find(sortBar, "最新价").performClick();
+        assertEquals("1/2/0", follow(4));
+
+        // 翻到第 2 页后再排序：请求回到第 1 页，列表只剩新的一页
+        app.on(MY_FOLLOW, page(15, 3));
+        list.scrollToPosition(15);
+        idle();
+        assertEquals("2/2/0", follow(5));
+        assertEquals(18, rows(list));
+        // Back to the top first, so the footer cannot ask for page 2 once the list shrinks.
+        list.scrollToPosition(0);
+        idle();
+        app.on(MY_FOLLOW, page(0, 15));
+        find(sortBar, "最新价 ↓").performClick();
+        assertEquals("1/1/0", follow(6));
+        idle();
+        assertEquals(15, rows(list));
+        assertEquals("品0", text(row(list, 0), R.id.my_follow_product_name));
+        assertEquals(6, app.count(MY_FOLLOW));
+    }
+
+    @Test
+    public void followList_shortPageOfFallingRows_showsThemAndAsksForNoMore() throws Exception {
+        BaseApp.getInstance().userId = "u1";
+        // 不满一页（3 条），状态 2（跌）
+        app.on(MY_FOLLOW, page(0, 3, 2, "-0.8%"));
+        FollowMarketActivity screen = app.open(FollowMarketActivity.class, null);
+        assertEquals("1/0/0", follow(1));
+        RecyclerView list = screen.findViewById(R.id.recyclerView_my_follow);
+        assertEquals(3, rows(list));
+        View last = row(list, 2);
+        assertEquals("品2 102 -0.8%", text(last, R.id.my_follow_product_name) + " " + text(last, R.id.my_follow_price)
+                + " " + text(last, R.id.my_follow_rangeShow));
+        // Only status 1 is red; a falling row is not.
+        assertNotEquals(screen.getResources().getColor(R.color.tv_red_FF4747), find(last, "-0.8%").getCurrentTextColor());
+
+        // 不满一页：滑到底也不再取
+        list.scrollToPosition(3);
+        idle();
+        assertEquals(1, app.count(MY_FOLLOW));
+    }
+
+    @Test
+    public void followList_failedFirstLoad_retriesFromTheFooter() throws Exception {
+        BaseApp.getInstance().userId = "u1";
+        app.on(MY_FOLLOW, null);
+        FollowMarketActivity screen = app.open(FollowMarketActivity.class, null);
+        assertEquals("1/0/0", follow(1));
+        RecyclerView list = screen.findViewById(R.id.recyclerView_my_follow);
+        idle();
+        assertEquals(0, rows(list));
+        assertEquals("加载失败，请点我重试", text(row(list, 0), R.id.common_load_more_text));
+
+        // 点底部重试：再取第 1 页
+        app.on(MY_FOLLOW, page(0, 15));
+        row(list, 0).performClick();
+        idle();
+        assertEquals("1/0/0", follow(2));
+        assertEquals(15, rows(list));
     }
 }
